Pulling down to refresh the lock alarm list gives no result the user can read. The spinner stops and the list is refilled, so someone checking whether anything has happened must remember the old top entry and compare.

After a pull-to-refresh that brings records back, the screen should show a brief Chinese message saying how many alarms are newer than the newest already received on this screen, or that there are none. Opening the screen should stay silent, and so should the first list that arrives after a failed opening load. Failed refreshes keep their present error message.

When an answer arrives, onRecordsReceived sorts the incoming list so the latest time comes first, empties the list on screen through adapter.clearInternal and puts the new records in with insertInternal. The previous content is gone at that point, and nothing has compared it with the new content. A pull-to-refresh that finds three fresh alarms and one that finds nothing therefore end the same way from the user's side, unless the user remembers the old top row. For a list of lock alarms, "is there anything new" is the very question behind the gesture.

The cause is that the screen keeps no notion of what it has already received, and onRefresh simply hands the device to the presenter again without recording that the user asked. I need two small pieces of state: the newest record time received so far, and whether the answer being waited for belongs to a pull. The first gives something to count against. The second separates a request the user made from the load that happens when the screen opens.

The obvious shortcut is to read the first entry of records before it is cleared and use its time as the reference. That fails on an empty list, because empty can mean that nothing has arrived yet or that the device really had no alarms. In the first case every record would look new after a failed opening load; in the second they really are new. A nullable Long separates the two: null before any list has come, and 0 when only empty lists have come.

Another candidate is the newest time the screen already saves for the device, which would count alarms since the last visit. That answers a different question and would make opening the screen talk as well. It also ties a passing message to stored data, and I would rather leave that alone. Comparing list sizes is simpler still, but if the server returns a capped number of records, which it may do, the size stays equal while the content moves on. Counting by time does not have that weakness.

Take an opening load with times 300 and 100, followed by a pull that returns 500, 400, 300 and 100. Under the present lines the list is refilled with four rows and the user is told nothing. With the change, the opening load sets the reference to 300 silently. The pull then counts 500 and 400, stops at 300 because it is not later, and shows 有2条新的报警记录. The reference moves to 500, so an identical second pull shows 没有新的报警记录.

Because the incoming list is already sorted newest first, the count can stop at the first record that is not later than the reference. The comparison is strict, so the record that set the reference is never counted again. The price is that a new alarm with exactly the same time as the previous newest one is not counted, and neither is an alarm that reaches the server late with an older time. Both still appear in the list, and the message only promises alarms newer than what was there.

The reference must never move backwards. If a pull returns an empty list after 300 has been seen, resetting to 0 would make the same old records count as new on the following pull. I take the larger of the known and the incoming time, so it stays at 300. An opening load that is truly empty gives 0, and a later pull with one record at 200 then correctly reports one.

The pull marker has to be set before the presenter is called, in case the answer comes back synchronously, perhaps from a cache. It is cleared once records arrive, so a second delivery for the same pull does not follow up with a contradictory "nothing new". onError clears it too, since a failed pull has already shown its own message. If the opening load fails and the user then pulls, the reference is still null, so the first list to arrive only sets it.

For display I use ToastUtil with the same arguments that onError passes apart from the text. What the final false controls should still be checked, in case it selects an error look. The wording sits in the code, in Chinese; moving it to string resources would be a sensible later step if the app is translated. The lock records fragment opens this screen with a plain Intent, and nothing about that has to change.

A test should pin down the silent opening load, the count of 2 for the example above, the "none" message on an identical pull, and silence when the first list follows an error. It should also cover an empty answer between two pulls, where the old records must not be announced again. The overview comment at the top needs to mention the new message, because it describes what onRecordsReceived does.

@@ -3,8 +3,9 @@
  * onCreate binds the views, takes the presenter, builds the list and starts the refresh spinner,
  * then hands the device to the presenter; a pull-to-refresh hands it over again. The presenter
  * answers through the RecordView callbacks. onRecordsReceived sorts the records newest first,
- * refills the list and stores the newest record time for the device in the local database. The
- * other callbacks only stop the spinner or show an error.
+ * refills the list and stores the newest record time for the device in the local database; after
+ * a pull-to-refresh it also shows how many of the records are new. The other callbacks only stop
+ * the spinner or show an error.
  */
 package com.pelretra.dabai.devices.lock;
 
@@ -55,6 +56,15 @@
     private ArrayList<LockRecordResult> records = new ArrayList<>();
     private WarningRecordAdapter adapter;
     private DeviceResult device;
+    /**
+     * Newest record time received on this screen so far: null before the first list arrives, 0
+     * while only empty lists have arrived.
+     */
+    private Long newestKnownTime;
+    /**
+     * True from a pull-to-refresh until its records arrive or an error is shown.
+     */
+    private boolean reportNewRecords;
 
 
     private void initPresenter() {
@@ -95,6 +105,12 @@
                 return o2.getLongTime().compareTo(o1.getLongTime());
             }
         });
+        // Without an earlier list there is nothing to compare with, so nothing is reported.
+        if (reportNewRecords && newestKnownTime != null) {
+            showNewRecordCount(countRecordsAfter(records2, newestKnownTime));
+        }
+        reportNewRecords = false;
+        rememberNewestTime(records2);
         adapter.clearInternal(records);
         adapter.insertInternal(records2, records);
         //记录最近一次提醒时间
@@ -135,6 +151,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the call so that an immediate answer is reported too.
+        reportNewRecords = true;
         // Reloads with the same device read from the intent in onCreate.
         presenter.onDeviceLoaded(device);
     }
@@ -151,7 +169,38 @@
     @Override
     public void onError(String error) {
         recyclerView.setRefreshing(false);
+        reportNewRecords = false;
         ToastUtil.showToast(getApplicationContext(), error, false);
+    }
+
+    /**
+     * Counts the records later than the given time. The list must be sorted newest first.
+     */
+    private int countRecordsAfter(ArrayList<LockRecordResult> sortedRecords, long time) {
+        int count = 0;
+        for (LockRecordResult record : sortedRecords) {
+            if (record.getLongTime() <= time) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves newestKnownTime forward, never back, so an empty answer does not make old records
+     * count as new later. The list must be sorted newest first.
+     */
+    private void rememberNewestTime(ArrayList<LockRecordResult> sortedRecords) {
+        long newest = sortedRecords.isEmpty() ? 0L : sortedRecords.get(0).getLongTime();
+        if (newestKnownTime == null || newest > newestKnownTime) {
+            newestKnownTime = newest;
+        }
+    }
+
+    private void showNewRecordCount(int count) {
+        String message = count > 0 ? "有" + count + "条新的报警记录" : "没有新的报警记录";
+        ToastUtil.showToast(getApplicationContext(), message, false);
     }
 
     private void initDeviceFromIntent() {
